The find-start screen jumps to the AR stage the first time any location update puts the player inside the 15-metre arrival radius. GPS positions wander by several metres from one fix to the next, so a single jittery reading near the edge of the radius can start the AR stage while the player is still outside it. That hands the AR view a bad starting point. The AR stage should start only once a short run of consecutive readings agrees that the player has arrived. A reading outside the radius, or a pause of the screen, should restart the confirmation.

Today checkDistance computes the distance from the incoming location to searchedLocation, updates the steps text and then checks `minDistance != 0 && distance <= minDistance`. When that holds it calls doStart immediately. The `started` guard in doStart only prevents a second launch. It does nothing to stop a launch triggered by one stray reading. A noisy fix that reports 14.2 m while the player is really twenty metres away is enough to open GameARActivity and finish this screen.

What I want is a small debounce on arrival: count consecutive in-radius readings and start only when the count reaches a fixed number. I pick three. At the usual location update rate that costs the player a few seconds at most once they are genuinely standing at the start point, and one outlier is no longer enough. Any reading outside the radius resets the count to zero, so the readings really have to be consecutive.

The code itself suggests other ways to do this. One is to shrink minDistance. That only moves the edge where jitter matters and makes arrival harder for everyone. Another is to gate arrival on location.getAccuracy(), the way checkAccuracy does with its 25 m threshold. But accuracy is the provider's own estimate and is often optimistic exactly when the position jumps. It would also overlap with the GPS accuracy page that checkAccuracy already handles. A run of consecutive readings copes with real jitter directly and leaves the accuracy logic alone. It also mirrors the pattern already used for GPSInaccuracyCounter, which needs five bad readings in a row before acting, so the file stays consistent.

The new state is a constant for the required number of readings and an int counter beside the `started` field. Both are private, so nothing outside the activity changes. The steps text is still written before the arrival check on every reading. While the player waits inside the radius it shows 0 steps, which is honest: they are there and the screen is confirming. The minDistance doc comment still holds, because with minDistance at 0 the condition still never passes and the counter just stays at zero.

onPause needs one change. After a pause the sequence of readings is broken. The player may have walked in or out while the screen was away, so the counter is reset there and arrival is confirmed afresh after onResume. This sits naturally next to the existing clearing of the compass listener and the watchdog flag.

The debug taps on the background and the arrow call doStart directly. I leave them alone, because skipping to the start is exactly their purpose. For debugging the new behaviour, the debug layout's "Min distance" line gains the current count against the required count. Whoever is walking with compass debug on can then see the confirmation build up. No new view or string resource is needed for that.

The initial checkDistance(currentLocation) in onCreate, run when GPS is on and fixed, counts as the first reading like any other. That is acceptable: if the last known location is stale or wrong, the next live readings still have to agree before anything starts. The class header comment says the AR activity opens "once the player is within 15 metres". That stops being accurate, so I rewrite it to mention the run of three updates.

Here is an example. Suppose successive updates report 14.2, 16.0, 14.8, 13.9 and 12.5 m. Under the present lines the first reading of 14.2 m satisfies `distance <= minDistance` and launches the AR stage at once. Under the new lines the counter goes 1, then back to 0 at 16.0, then 1, 2 and 3, and doStart runs only on the 12.5 m reading. A player who walks straight in and reads 14.0, 13.1 and 12.0 m starts on the third reading. The steps text shows 0 for all three, since (int)(14.0 − 15) is −1, times 2 is −2, clamped to 0. A reading exactly at 15.0 m still counts, because the comparison stays inclusive.

A test should check that two in-radius readings do not start the AR stage and that the third does. It should check that a reading outside the radius between them resets the count. It should also check that a pause between readings resets the count, so three more in-radius readings are needed afterwards. It is also worth checking that the debug taps still start immediately. The existing flow test follows the activity into this screen. Its walk to the start point probably needs to deliver at least three in-radius locations now, and that still has to be checked.

Nothing else changes. The distance math, the steps formula, the GPS accuracy handling, the watchdog thread and the close dialog stay as they are. doStart keeps its own `started` guard, so a fourth in-radius reading arriving before finish completes still cannot launch twice.

@@ -1,6 +1,7 @@
 /*
  * Guides the player to the selected hunt's start point with a rotating compass arrow and a
- * walking-steps countdown, then opens GameARActivity once the player is within 15 metres. It
+ * walking-steps countdown, then opens GameARActivity once three location updates in a row place
+ * the player within 15 metres, so a single jittery fix near the edge cannot start the AR stage. It
  * relies on state kept by GameCompassActivity (currentLocation, searchedLocation, bearing,
  * heading, currentDegree, GPSInaccuracyCounter), which feeds it through onCompassReceiveData and
  * onNewLocation. A background thread, running only between onResume and onPause, watches for stale
@@ -69,6 +70,18 @@
 	private boolean started = false;
 
 	/**
+	 * Number of consecutive location updates inside the arrival radius needed before the AR stage
+	 * starts; one noisy fix near the edge is not enough.
+	 */
+	private static final int ARRIVAL_READINGS_REQUIRED = 3;
+
+	/**
+	 * Consecutive updates so far that placed the player within minDistance; any update outside the
+	 * radius, or a pause, resets it to 0.
+	 */
+	private int arrivalReadingsCount = 0;
+
+	/**
 	 * When the GPS warning page was last shown or dismissed; the checks suppress another warning
 	 * within 5000 ms of it.
 	 */
@@ -141,6 +154,8 @@
 		// Stops compass callbacks and the watchdog; the interrupt wakes the thread from its sleep,
 		// it sees the cleared flag and exits, and nulling it lets onResume start a new one.
 		setCompassPositionListener(null);
+		// A pause breaks the run of location updates, so arrival has to be confirmed afresh.
+		arrivalReadingsCount = 0;
 		updateThreadAlive = false;
 		if (updateThread != null) {
 			updateThread.interrupt();
@@ -309,9 +324,16 @@
 			showDistanceDebugInfo(distance);
 		}
 
-		// Within the arrival radius, for example 14.2 m against 15, the AR stage starts.
+		// Within the arrival radius, for example 14.2 m against 15, the reading counts towards
+		// arrival; the AR stage starts only after ARRIVAL_READINGS_REQUIRED such readings in a
+		// row, and any reading outside the radius starts the count over.
 		if(minDistance != 0 && distance <= minDistance){
-			doStart();
+			arrivalReadingsCount++;
+			if(arrivalReadingsCount >= ARRIVAL_READINGS_REQUIRED){
+				doStart();
+			}
+		} else {
+			arrivalReadingsCount = 0;
 		}
 	}
 
@@ -332,7 +354,8 @@
 		TextView stepsTxt = (TextView)debugLayout.findViewById(R.id.stepsCountTxt);
 		stepsTxt.setText("Steps count:  " + Math.max(0, (int) (distance - minDistance) * 2));
 		TextView mindistanceTxt = (TextView)debugLayout.findViewById(R.id.mindistanceTxt);
-		mindistanceTxt.setText("Min distance: " + minDistance + " diff.dist:" + (distance - minDistance));
+		mindistanceTxt.setText("Min distance: " + minDistance + " diff.dist:" + (distance - minDistance)
+				+ " arrival: " + arrivalReadingsCount + "/" + ARRIVAL_READINGS_REQUIRED);
 		TextView searchedLocTxt = (TextView)debugLayout.findViewById(R.id.searchedLocTxt);
 		searchedLocTxt.setText("Searched loc lat: " + searchedLocation.getLatitude() + " long: " + searchedLocation.getLongitude());
 		TextView currentLocTxt = (TextView)debugLayout.findViewById(R.id.currLocTxt);
